The permission tips list often does not match the system dialog it is meant to explain. It names permissions that are already granted. It disappears on any permission result, even the empty one for a second request that the system refused while the first dialog is still open. It can also open on a paused screen when another screen made the request. The tips should appear on the screen that asks, including before its first resume. They should name only what is still missing, last as long as the dialog, and return if the screen is recreated meanwhile.

The tips exist to explain the system permission dialog, so they are only useful while they describe the request that the dialog is showing. At present nothing records which request that is. The delegate built in onResume pushes a permission array into showAuthTips, and onRequestPermissionsResult calls hideAuthTips whatever the request code or the result contains. Every mismatch I want to fix comes from that missing record, or from the delegate acting on the wrong screen.

The first mismatch is in the content of the list. The delegate combines the checkSelfPermission results into a single boolean, and if any permission is denied it passes the whole requested array to showAuthTips. Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Today the boolean is false, so both names reach the list, although the system will only ask about RECORD_AUDIO. With the new code, getMissingPermissions reduces that array to RECORD_AUDIO before the list is filled.

The second mismatch is in how long the tips last. Android lets an activity have one permission request in progress, and it answers a second one at once with empty permissions and grantResults arrays. Suppose request code 1 asks for CAMERA and request code 2 asks for RECORD_AUDIO while the first dialog is open, with both permissions denied. Today the second call replaces CAMERA with RECORD_AUDIO in the list, and then the empty result for code 2 hides the list. The user is left with a camera dialog and no explanation.

I fix this by keeping the unanswered requests in mPendingPermissionRequests, oldest first. In the same example the list holds codes 1 and 2 after the second call. The empty result for code 2 removes only that entry, and showPendingAuthTips fills the list with CAMERA again. When the real answer for code 1 arrives with a non-empty permissions array, the record is cleared and the tips are hidden.

A non-empty result clears everything instead of removing one matching entry. Since only one request can be in progress, a real answer means that the dialog has closed, and any other recorded entry is stale. Removing entries strictly by code would let a request that never received an answer keep the tips on screen after later requests had finished. An empty result is ambiguous, because it may be a refused second request or an interrupted first one, so there I do match on the code.

Two requests can also share a code. An empty result therefore removes the most recent entry with that code, because the refused request is always the later one. For the same reason I record requests whose permissions are all granted. Otherwise, a refused request of that kind with the same code would remove the entry that belongs to the open dialog. Such a request leaves the visible tips alone when it is made, as it does today.

A simple counter, like the one used for loading, would be a smaller change. However, a counter cannot say which permissions to show again once the second request is refused, and it would not recover from a request that is never answered. Remembering only the latest request has the same problem, because the latest request is exactly the one the system refuses.

The third mismatch is about which screen shows the tips. The anonymous delegate ignores its activity parameter and always works on this@CommonActivity. onPause sets the mPermissionDelegate field to null, but it does not unregister the delegate from ActivityCompat. If a new screen requests a permission before its own onResume, the delegate of the paused screen behind it shows the tips there, while the result goes to the new screen. The tips are then still open when the user goes back.

I make the delegate a nested class without a reference to any screen, and it passes each call to the activity that comes in as the argument. Unregistering it in onPause is the obvious alternative, but an activity result arrives before the screen resumes, so onActivityResult on the delegate would then be missed. Because the new delegate holds no screen, leaving it registered does not keep a paused screen in memory either. The getPermissionDelegate contract stays the same: the field is still set in onResume and cleared in onPause.

Routing alone does not help the very first screen, because no delegate is registered yet when its hooks run. I therefore also register one in onCreate, right after the subclass layout is inflated and before initInject, initPresenter and the other hooks. A request made from one of them then shows its tips on its own screen. This can call getAuthTipsAdapter earlier than before. BaseActivity overrides that method with a non-null return type and probably just builds an adapter, but I still have to check that it does not depend on work done after super.onCreate returns.

If the activity is recreated while the dialog is open, the new instance knows nothing about the request and the tips are gone. I save the request codes and their permission arrays in onSaveInstanceState and restore them before the hooks run, so a hook that asks again is recorded after the restored request. The tips are shown again at the end of onCreate, and only when there is a savedInstanceState. The missing permissions are computed when the tips are shown, so a permission granted in the meantime is left out.

showAuthTips is public, so other code may call it directly, and its behaviour stays as it is. A list shown that way with no recorded request is still hidden by the next result of any kind, because showPendingAuthTips then returns false. The storage rule inside it now works on missing permissions when the call comes from the delegate. If WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not, the list names the read permission, whereas today it would name the write permission that the user already has.

onActivityResult on the delegate keeps its meaning of clearing the tips, now for the screen that receives the result, and it drops the recorded requests as well. Code that obtains the delegate through getPermissionDelegate and calls it by hand must pass the screen itself as the activity argument. That is probably what any such caller does, but it is worth checking, because a different activity was silently accepted before. The order in onRequestPermissionsResult also matters: the record is settled before super runs, so a follow-up request made from a result handler is not cleared by the answer to the previous one.

Tests should pin down the two-request example, both with codes 1 and 2 and with the same code used twice: after the empty result the list shows CAMERA, and after the real result it is hidden. Others should cover a partly granted request, a request made from a hook before the first resume, a paused screen that stays untouched by a request from another screen, and a recreation with one request open. A direct showAuthTips call followed by any result should still end with the list hidden.

@@ -1,10 +1,11 @@
 /*
  * Base screen that builds a shared shell layout, places the subclass layout inside it, and then
  * runs the subclass hooks in a fixed order during onCreate. Nested showLoading/hideLoading calls
- * drive one shared loading view through a counter. While the screen is resumed, a permission
- * delegate is installed; when a request includes ungranted permissions, it shows a list of tips,
- * and the list is hidden when a result arrives. Configuration changes are passed to registered
- * callbacks. A touch outside the focused EditText hides the soft keyboard.
+ * drive one shared loading view through a counter. A permission delegate records every permission
+ * request on the screen that makes it; while a request is unanswered, that screen shows a list of
+ * tips for the permissions still missing, also after the screen is recreated. Configuration
+ * changes are passed to registered callbacks. A touch outside the focused EditText hides the soft
+ * keyboard.
  */
 package com.talravel.aidata.common.frame.base
 
@@ -45,6 +46,48 @@
         fun onConfigChangeCallback()
     }
 
+    private companion object {
+        const val KEY_PENDING_REQUEST_CODES = "pending_permission_request_codes"
+
+        // The index of the request is appended, so each request has its own permission array.
+        const val KEY_PENDING_PERMISSIONS = "pending_permission_request_permissions_"
+    }
+
+    /**
+     * A permission request that has no result yet, with all the permissions it asked for.
+     */
+    private class PendingPermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<out String>
+    )
+
+    /**
+     * ActivityCompat keeps one delegate for the whole app, so this class holds no screen and
+     * passes each call to the screen given as the argument. Both methods return false, so the
+     * system request and the normal result handling still take place.
+     */
+    private class AuthTipsDelegate : ActivityCompat.PermissionCompatDelegate {
+        override fun requestPermissions(
+            activity: Activity,
+            permissions: Array<out String>,
+            requestCode: Int
+        ): Boolean {
+            (activity as? CommonActivity)?.onPermissionsRequested(requestCode, permissions)
+            return false
+        }
+
+        override fun onActivityResult(
+            activity: Activity,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ): Boolean {
+            // A returning activity result also clears the tips.
+            (activity as? CommonActivity)?.clearPermissionRequests()
+            return false
+        }
+    }
+
     //存储配置发生变化，需要重新设置配置的弹框
     private val mDialogList = ArrayList<ActivityConfigChangeCallback>()
 
@@ -129,6 +172,10 @@
             // The subclass layout becomes a child of flBaseRoot, and getContentView reads it back
             // as child 0.
             layoutInflater.inflate(getLayoutId(),it.flBaseRoot)
+            // Both calls come before the subclass hooks, so a request made from a hook is recorded
+            // on this screen, after any request restored from the previous instance.
+            restorePendingPermissionRequests(savedInstanceState)
+            ActivityCompat.setPermissionCompatDelegate(AuthTipsDelegate())
             mContext = this
             initStatusBar()
             initInject()
@@ -146,11 +193,40 @@
             // first load already have a view to show.
             initViewLoading()
             loadDatas()
-            // This runs last, so mLayoutStatusView must be assigned in an earlier hook such as
-            // initWidget; otherwise no retry listener is attached.
+            // This runs after all the hooks, so mLayoutStatusView must be assigned in one of them,
+            // such as initWidget; otherwise no retry listener is attached.
             initListener()
-        }
-
+            // The permission dialog outlives a recreated screen, so its tips are shown again.
+            if(savedInstanceState!=null){
+                showPendingAuthTips()
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingPermissionRequests.isEmpty()) return
+        outState.putIntArray(
+            KEY_PENDING_REQUEST_CODES,
+            mPendingPermissionRequests.map { it.requestCode }.toIntArray()
+        )
+        mPendingPermissionRequests.forEachIndexed { index, request ->
+            outState.putStringArray(KEY_PENDING_PERMISSIONS + index, request.permissions)
+        }
+    }
+
+    /**
+     * This only fills the record; the tips are shown at the end of onCreate.
+     */
+    private fun restorePendingPermissionRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val requestCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES) ?: return
+        requestCodes.forEachIndexed { index, requestCode ->
+            savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS + index)?.let {
+                mPendingPermissionRequests.add(PendingPermissionRequest(requestCode, it))
+            }
+        }
     }
 
     override fun dispatchGenericMotionEvent(ev: MotionEvent?): Boolean {
@@ -162,60 +238,26 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The tips are hidden as soon as any permission result arrives, whatever was granted.
-        hideAuthTips()
+        // The record is settled before super runs, so a follow-up request made while the result is
+        // being handled is not cleared by this answer.
+        onPermissionRequestAnswered(requestCode, permissions)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     private var mPermissionDelegate: ActivityCompat.PermissionCompatDelegate? = null
+
+    /**
+     * The permission requests of this screen that have no result yet, oldest first. Requests whose
+     * permissions are all granted are recorded too, so that every result finds its own entry.
+     */
+    private val mPendingPermissionRequests = ArrayList<PendingPermissionRequest>()
 
     override fun onResume() {
         super.onResume()
-        // A new delegate is registered with ActivityCompat on every resume, so only the foreground
-        // screen shows tips.
-        mPermissionDelegate = object :ActivityCompat.PermissionCompatDelegate{
-            override fun requestPermissions(
-                activity: Activity,
-                permissions: Array<out String>,
-                requestCode: Int
-            ): Boolean {
-                // The results are combined with AND, so one denied permission is enough to show
-                // the tips; an empty array counts as all granted.
-                var mPermissionResult = true
-
-                permissions.forEach {
-                    val mTempPermissionResult =
-                        ActivityCompat.checkSelfPermission(this@CommonActivity, it) == PackageManager.PERMISSION_GRANTED
-                    mPermissionResult = mPermissionResult && mTempPermissionResult
-                }
-
-                if(mPermissionResult){
-                    return false
-                }else{
-                    permissions.run {
-                        showAuthTips(this)
-                    }
-                }
-
-                // Both branches return false, so ActivityCompat still makes the system request;
-                // the delegate only adds the tips.
-                return false
-            }
-
-            override fun onActivityResult(
-                activity: Activity,
-                requestCode: Int,
-                resultCode: Int,
-                data: Intent?
-            ): Boolean {
-                // A returning activity result also clears the tips.
-                hideAuthTips()
-                return false
-            }
-        }
-        ActivityCompat.setPermissionCompatDelegate(
-            mPermissionDelegate
-        )
+        // The delegate is registered again on every resume, in case another one was registered
+        // while this screen was in the background.
+        mPermissionDelegate = AuthTipsDelegate()
+        ActivityCompat.setPermissionCompatDelegate(mPermissionDelegate)
     }
 
     public fun getPermissionDelegate() : ActivityCompat.PermissionCompatDelegate? {
@@ -224,6 +266,9 @@
 
     /**
      * 显示授权页的提示
+     *
+     * The list names the permissions passed in, whether granted or not, apart from the storage
+     * pair handled below. When no request is recorded, the next permission result hides it.
      */
     fun showAuthTips(permissionsList: Array<out String>) {
         // The adapter is created on first use; if getAuthTipsAdapter returns null, the cast below
@@ -251,6 +296,61 @@
         mActivityBinding?.mRvAuthTips?.visibility = View.VISIBLE
     }
 
+    /**
+     * Records a request of this screen. A request with nothing missing leaves the tips as they are.
+     */
+    private fun onPermissionsRequested(requestCode: Int, permissions: Array<out String>) {
+        mPendingPermissionRequests.add(PendingPermissionRequest(requestCode, permissions))
+        if (getMissingPermissions(permissions).isNotEmpty()) {
+            showPendingAuthTips()
+        }
+    }
+
+    /**
+     * The system handles one request at a time and answers a second one at once with empty arrays,
+     * so an empty result ends only the latest request with that code. A result that names
+     * permissions means that the dialog has closed, so nothing else can still be waiting.
+     */
+    private fun onPermissionRequestAnswered(requestCode: Int, permissions: Array<out String>) {
+        if (permissions.isEmpty()) {
+            val index = mPendingPermissionRequests.indexOfLast { it.requestCode == requestCode }
+            if (index >= 0) {
+                mPendingPermissionRequests.removeAt(index)
+            }
+        } else {
+            mPendingPermissionRequests.clear()
+        }
+        if (!showPendingAuthTips()) {
+            hideAuthTips()
+        }
+    }
+
+    private fun clearPermissionRequests() {
+        mPendingPermissionRequests.clear()
+        hideAuthTips()
+    }
+
+    /**
+     * Shows the tips of the latest recorded request that still misses a permission, and returns
+     * false when there is no such request.
+     */
+    private fun showPendingAuthTips(): Boolean {
+        mPendingPermissionRequests.asReversed().forEach {
+            val missingPermissions = getMissingPermissions(it.permissions)
+            if (missingPermissions.isNotEmpty()) {
+                showAuthTips(missingPermissions.toTypedArray())
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun getMissingPermissions(permissions: Array<out String>): List<String> {
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun hideAuthTips() {
         Log.d("hideAuthTips","1")
         mActivityBinding?.mRvAuthTips?.visibility = View.GONE
@@ -278,7 +378,9 @@
 
     override fun onPause() {
         super.onPause()
-        // getPermissionDelegate returns null while the screen is paused.
+        // getPermissionDelegate returns null while the screen is paused. The delegate itself stays
+        // registered with ActivityCompat, because it holds no screen and activity results arrive
+        // before the next onResume.
         mPermissionDelegate = null
     }
 
